The joined-tasks screen gives no feedback when there is nothing to show. If the user has joined no tasks, the list stays blank, which looks like a failed load. If a pull-up returns an empty page, the footer just stops spinning, so the user cannot tell whether more tasks exist. The screen should say plainly when there are no joined tasks, and tell the user when there are no more to load.

The list is a PullToRefreshListView backed by the shared tasks list. Both response paths end the same way: they put the response into tasks and call adapter.notifyDataSetChanged(). When the server returns an empty list, getUpdateData clears tasks and adds nothing. A pull-down through initData does the same, since REFRESH is true and tasks is cleared. In both cases the adapter has no rows and nothing else is drawn, so a user with no joined tasks sees the same blank area as one whose request is still loading or went wrong.

A load more has a similar silence. In initData's onSuccess, a non-REFRESH response with zero items skips the pageNumber++ branch. onFinish then lowers pageNumber, and the footer stops. The paging itself is correct: starting from pageNumber 0, a pull-up raises it to 1, an empty page leaves it at 1, and onFinish brings it back to 0. The user just never learns that the end was reached. Each further pull-up simply spins and stops.

For the empty case I want the list's own empty view rather than a toast. PullToRefreshListView inherits setEmptyView from the library. Once attached, that view shows whenever the adapter is empty and hides again when rows arrive, so neither callback needs extra bookkeeping. This covers both getUpdateData and a pull-down through initData. I build a plain TextView in onCreate, right after the adapter is set, and centre it with Gravity, which needs one new import. Its text uses userName the same way the title does, so the title reads "<name>参与的任务" and the hint "<name>还没有参与任何任务". If the extra is missing, both show "null" alike, which is the existing behaviour of the title. The hint can be visible behind the wait indicator during the first load. That is acceptable for this screen, and it avoids threading a "loaded once" state through two callbacks.

For the end of paging, the natural spot is the existing if/else-if in initData's onSuccess. It already separates three cases: refresh, non-empty load more, and the remaining one, which is exactly an empty load more. Adding a final else that calls ToastBreak.showToast("没有更多任务了") follows how the file already reports "没有拿到数据呢" and "网络异常咯！". It also leaves pageNumber and maxId untouched, so a later pull-up still asks for the same page. An empty refresh does not toast, because the empty view already covers that case.

Two examples. A pull-down that returns [] today leaves a blank list. With the new lines it shows the centred hint. A pull-up from pageNumber 0 that returns [] today ends silently at 0. With the new lines it ends at 0 as before and toasts "没有更多任务了". A failed or invalid response does not reach that branch, so it keeps its current messages. A test should pin down that an empty refresh shows the empty view without the toast, that an empty load more shows the toast and keeps pageNumber unchanged, and that a non-empty load more neither toasts nor hides rows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +107,12 @@
 		tasks = new ArrayList<UserJoin>();
 		adapter = new UserJoinTaskListAdapter(tasks, this);
 		user_join_task_list.setAdapter(adapter);
+		// Takes the place of the rows whenever tasks is empty, so an empty result reads as
+		// "nothing joined" instead of a blank screen.
+		TextView emptyView = new TextView(this);
+		emptyView.setText(userName + "还没有参与任何任务");
+		emptyView.setGravity(Gravity.CENTER);
+		user_join_task_list.setEmptyView(emptyView);
 		wait = new WaitUtil(this);
 
 		initIndicator();
@@ -259,6 +266,10 @@
 						// onFinish gave a load more's page back; only a page that brings tasks moves on
 						else if (resTasks.size() != 0)
 							pageNumber++;
+						// An empty load more means the end was reached; the page stays as it is
+						// so a later pull up asks for it again.
+						else
+							ToastBreak.showToast("没有更多任务了");
 						tasks.addAll(resTasks);
 						adapter.notifyDataSetChanged();
 						wait.cancelWait();
